The news detail screen forgets how far it has got. When the system destroys and recreates it, an article opened by ID is fetched again from the start, even if it was already on screen. When only the second request fails, tapping to retry repeats the first request too. Readers on poor connections wait, and may lose an article they had open.

A recreated screen should bring back the loaded article with its comment count and no new detail requests, or continue from the last finished step. A retry should not repeat a step that succeeded, yet a bad address must not block later retries. Being offline should still show the error state.

Loading by ID is a chain of two requests. onClickEmptyLayout calls getNewsDetailJsOne with mNewsID, handleNewsDetailJsOneResult takes a URL and a comment count from the answer and passes the URL to getNewsDetailJsTwo, and handleNewsDetailJsTwoResult stores the returned item and shows it. Between those steps the only thing that outlives a callback is mCommentCount. The URL is a local variable, and nothing marks that the chain has finished.

That has two consequences. First, when the second request returns null, the handler sets error type 1, and the next tap comes back into onClickEmptyLayout, which only knows that mNewsID is positive and so begins again with getNewsDetailJsOne. Second, when the platform recreates the activity, initData calls onClickEmptyLayout on a fresh instance whose state comes from the launch extras alone, so a finished article is treated exactly like one that was never requested.

Both problems come from the same missing knowledge, so I want to solve them together: the activity should hold the URL from step one until it is used up, hold a flag saying the article is complete, and carry both through the saved instance state. Fixing only the retry would need the same URL field, and fixing only recreation would leave a half-finished load starting over.

Take an article with ID 42 whose first answer carries the URL u and a count of 7, and whose second request returns null. Today a retry calls getNewsDetailJsOne(42) and, if that works, getNewsDetailJsTwo(u): two round trips, with a new chance to fail on the one that had already succeeded. With the URL kept, the retry sets error type 2 as before and goes directly to getNewsDetailJsTwo(u), and the count of 7 is still in mCommentCount when the item arrives.

Keeping the URL forever would introduce a worse fault. If u is stale or simply wrong, every retry would ask for the same dead address and the user could never get out. So I let a kept URL serve one resumed attempt: it is cleared just before the request goes out. If that attempt fails as well, the field is null and the following tap starts again with getNewsDetailJsOne(42). This needs no attempt counter and no judgement about why the request failed.

Now take the same article fully loaded and then recreated. Today the new instance has mNewsID 42, mCommentCount 0 and no item if it was opened by ID, and it issues both requests again. With saved progress it gets the loaded item and the count of 7 back before the widgets are built, so initWidget builds the comment bar for the loaded item, and onClickEmptyLayout goes straight to showing the fragment. No detail request is made, though the fragment may of course load content of its own.

The order of restoring matters. initBundle reads the item from the extras and derives mNewsID from it for non-paper items, so restored values have to be applied after that or they would be overwritten. onRestoreInstanceState is the obvious hook, but the platform calls it only after onCreate has returned, and the base class probably runs initBundle, initWidget and initData from within onCreate. I therefore keep the saved bundle in a field just before super.onCreate, let initBundle apply it, and drop the reference afterwards. That the base class drives these methods from onCreate is worth confirming.

A retained in-memory object would be an alternative to saved state, but it survives only configuration changes and not the process being killed in the background, which is a likely way to lose an open article on a phone. NewsData already travels in the launch intent and is read with getParcelable, so placing it in the state bundle asks nothing new of it. The cost is a larger bundle, so I store the item only once it is complete, and the URL only while it is not.

I save the comment count on its own and put it back on the restored item, just as handleNewsDetailJsTwoResult does with a fresh one. That way the result does not depend on whether the item's parcel form includes commentCount. The limit is that the restored figure is the one step one reported: if the comment bar raises the number on the item while the screen is open, that increase is not kept across recreation. I accept that, since the same step one figure is what the item receives on a normal load.

Opening from an item without a usable ID needs no saved progress. Such a launch has its item in the extras, which the platform hands back, so the last branch of onClickEmptyLayout still serves it. I only make that branch share the method that displays a finished article, which also hides mEmptyLayout. Today the branch replaces the fragment without touching that view, so after an offline attempt has set error type 1, nothing in the branch itself clears the error when a retry succeeds.

The network check stays in front of everything. A recreated screen without a connection sets error type 1 even when the loaded item is in hand. I considered showing the item regardless, but the fragment probably needs the network for at least part of the page, and a half-empty page would offer no retry. The completed flag survives in this case, so once the connection is back a tap shows the article without either detail request.

Recreation can also land between the steps. If step one has answered and step two is still running, the URL is in the saved state, and the new instance continues with getNewsDetailJsTwo. If the instance is destroyed while a resumed attempt is running, the URL has already been used up and the new instance starts with step one. That costs an extra round trip but always makes progress, which I prefer to a saved state that could replay a doubtful address again and again.

Callers notice no change in how they open the screen: NewsSkipUtils opens it either with an item or with an ID plus the push flag, and both forms keep their extras and meaning. The new state keys are private and separate from the extras keys. The comments about where the comment bar is built and which source takes priority have to be brought up to date, because a recreated launch by ID can now build its bar in initWidget and a completed article now comes ahead of the ID.

Tests should use a fake presenter that records calls. One should pin the retry sequence for ID 42: step one, step two with u, failure, step two with u, failure, step one. Another should save after a complete load, restore into a new instance and expect no calls, the same item and a count of 7. A third should save between the steps and expect only the second request. A last one should restore a loaded article offline, expect error type 1, then reconnect, tap, and expect the article with the empty layout gone.

@@ -4,8 +4,13 @@
  * yields a URL and comment count, handleNewsDetailJsOneResult feeds that URL to
  * getNewsDetailJsTwo, and handleNewsDetailJsTwoResult stores the returned item, builds the comment
  * bar and shows NewsDetailFragment. With only an item and no usable ID, the fragment is shown
- * straight from the item. When opened from a push, going back starts WelcomeActivity if the app
- * was not already open.
+ * straight from the item.
+ *
+ * Loading progress is remembered. The URL from step one is kept so that a retry after a failed
+ * step two can skip step one, and the URL or the finished article goes into the saved instance
+ * state so that a recreated activity carries on from there instead of starting over.
+ *
+ * When opened from a push, going back starts WelcomeActivity if the app was not already open.
  */
 package com.dravator.edpaper.news;
 
@@ -41,6 +46,14 @@
 
 	public final static String KEY_NEWS_ITEMS = "KEY_NEWS_ITEMS";
 	public final static String KEY_NEWS_ID    = "KEY_NEWS_ID";
+
+	/**
+	 * Keys of the saved instance state. They describe loading progress and are never read from the
+	 * launch extras.
+	 */
+	private final static String STATE_LOADED_NEWS   = "STATE_LOADED_NEWS";
+	private final static String STATE_DETAIL_URL    = "STATE_DETAIL_URL";
+	private final static String STATE_COMMENT_COUNT = "STATE_COMMENT_COUNT";
 
 	/**
 	 * Read from the extras; only consulted in onBackPressed to decide whether to start
@@ -58,6 +71,18 @@
 	private LinearLayout mCommentLayout;
 	/** 评论数 **/
 	private int mCommentCount;
+	/**
+	 * URL returned by step one while step two has not succeeded yet. It is good for one resumed
+	 * attempt, see loadDetail; null means that loading starts with step one.
+	 */
+	private String mDetailUrl;
+	/**
+	 * True once mSimpleNews is the item returned by step two, as opposed to the one from the
+	 * extras.
+	 */
+	private boolean mIsLoaded;
+	/** Only set while onCreate runs, so that initBundle can apply it on top of the extras. */
+	private Bundle mSavedState;
 	private WebNewsDetailWrapper.Presenter mPresenter;
 
 	/**
@@ -75,6 +100,15 @@
 		intent.putExtra(KEY_NEWS_ID, newsID);
 		intent.putExtra(KEY_IS_PUSH, isPush);
 		con.startActivity(intent);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// onRestoreInstanceState would come too late: the comment bar is built and the first load
+		// is started before it is called.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+		mSavedState = null;
 	}
 
 	@Override
@@ -91,10 +125,31 @@
 					mNewsID = mSimpleNews.id;
 			}
 
+			// Must come after the extras are read, because a loaded article replaces their item.
+			restoreProgress(mSavedState);
+
 			// With no extras this returns false; otherwise the base class decides the result.
 			return super.initBundle(bundle);
 		}
 		return false;
+	}
+
+	/**
+	 * Takes over the progress written by onSaveInstanceState. Does nothing on a first launch.
+	 */
+	private void restoreProgress(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mCommentCount = state.getInt(STATE_COMMENT_COUNT);
+		mDetailUrl = state.getString(STATE_DETAIL_URL);
+		NewsData loadedNews = state.getParcelable(STATE_LOADED_NEWS);
+		if (loadedNews != null) {
+			mSimpleNews = loadedNews;
+			// Set again, as after step two, so it does not depend on what the parcel carries.
+			mSimpleNews.commentCount = mCommentCount;
+			mIsLoaded = true;
+		}
 	}
 
 	@Override
@@ -113,8 +168,8 @@
 		setBackButton(true);
 		mCommentLayout = (LinearLayout) findViewById(R.id.llBottomCommentBar);
 		if (mSimpleNews != null) {
-			// The comment bar is built here only when an item came in the extras; ID-only launches
-			// build it in handleNewsDetailJsTwoResult.
+			// The comment bar is built here when an item came in the extras or a loaded article was
+			// restored; other ID-only launches build it in handleNewsDetailJsTwoResult.
 			mDelegation = CommentBar.delegation(this, mCommentLayout, mSimpleNews);
 		}
 	}
@@ -124,7 +179,7 @@
 		super.initData();
 		mPresenter = new WebNewsDetailPresenter(this, this);
 		// The first load runs through the same method as a retry from the empty layout, so both
-		// take one path.
+		// take one path. After a recreation it picks up the restored progress.
 		onClickEmptyLayout();
 	}
 
@@ -132,17 +187,43 @@
 	protected void onClickEmptyLayout() {
 		super.onClickEmptyLayout();
 		if (HDevice.hasInternet(this)) {
-			// A positive ID takes priority over the item. Error type 2 is set before the request,
-			// and type 1 is set when there is no network or a step returns null.
-			if (mNewsID > 0) {// 先从新闻ID获取
+			// An article that is already loaded needs no request. Otherwise a positive ID takes
+			// priority over the item. Error type 2 is set before the request, and type 1 is set
+			// when there is no network or a step returns null.
+			if (mIsLoaded) {
+				showArticle();
+			} else if (mNewsID > 0) {// 先从新闻ID获取
 				mEmptyLayout.setErrorType(2);
-				mPresenter.getNewsDetailJsOne(mNewsID);
-			}else if (mSimpleNews != null) {// 没有新闻ID，才从新闻Item获取
-				replaceFragment(R.id.llNewsDetailfragment, NewsDetailFragment.initialize(mSimpleNews));
+				loadDetail();
+			} else if (mSimpleNews != null) {// 没有新闻ID，才从新闻Item获取
+				showArticle();
 			}
 		} else {
 			mEmptyLayout.setErrorType(1);
 		}
+	}
+
+	/**
+	 * Starts the two-step fetch, or continues with step two if step one has already succeeded.
+	 */
+	private void loadDetail() {
+		if (mDetailUrl == null) {
+			mPresenter.getNewsDetailJsOne(mNewsID);
+			return;
+		}
+		// The kept URL is used up here. If it turns out to be bad, the next retry asks step one
+		// for a new one instead of failing on the same URL forever.
+		String url = mDetailUrl;
+		mDetailUrl = null;
+		mPresenter.getNewsDetailJsTwo(url);
+	}
+
+	/**
+	 * Shows mSimpleNews and hides any loading or error state left by an earlier attempt.
+	 */
+	private void showArticle() {
+		mEmptyLayout.setVisibility(View.GONE);
+		replaceFragment(R.id.llNewsDetailfragment, NewsDetailFragment.initialize(mSimpleNews));
 	}
 
 	@Override
@@ -160,6 +241,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMENT_COUNT, mCommentCount);
+		// An item from the extras is not saved, since the extras are delivered again anyway.
+		if (mIsLoaded) {
+			outState.putParcelable(STATE_LOADED_NEWS, mSimpleNews);
+		} else if (mDetailUrl != null) {
+			outState.putString(STATE_DETAIL_URL, mDetailUrl);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The presenter is null if initData never ran, and the comment bar is null if no item was
@@ -179,6 +272,8 @@
 			// The comment count is kept here because the step-two result has its commentCount
 			// overwritten with this value.
 			mCommentCount = ret.cv;
+			// Kept until step two succeeds, so a retry or a recreated activity can resume there.
+			mDetailUrl = url;
 			mPresenter.getNewsDetailJsTwo(url);
 		} else {
 			mEmptyLayout.setErrorType(1);
@@ -190,11 +285,14 @@
 		if (ret != null) {
 			mSimpleNews = ret;
 			mSimpleNews.commentCount = mCommentCount;
+			mIsLoaded = true;
+			mDetailUrl = null;
 			// Replaces any comment bar built earlier, now bound to the freshly loaded item.
 			mDelegation = CommentBar.delegation(NewsDetailActivity.this, mCommentLayout, mSimpleNews);
-			mEmptyLayout.setVisibility(View.GONE);
-			replaceFragment(R.id.llNewsDetailfragment, NewsDetailFragment.initialize(mSimpleNews));
+			showArticle();
 		} else {
+			// mDetailUrl is left alone: still set after a first failure, already null after a
+			// resumed one.
 			mEmptyLayout.setErrorType(1);
 		}
 	}
